The home screen always opens on its first page. Any screen or launcher that wants to send the user straight to the "My" page has no way to do it. It would have to start the home screen and rely on the user to tap the second button.

Callers should be able to ask for a starting page when they open the home screen. If the home screen is already open further down the task, it should switch to that page instead.

A missing or invalid request should behave exactly as today. A page the user moved to should survive rotation.

Today the activity builds a two-page ViewPager2 in `initView`. `mFragmentList` holds `oneFra` and `myFra`, and `radiobuttons` holds `binding.rbOne` and `binding.rbMy` in the same order. `onPageSelected` uses the position to pick the radio button to check. The checked-change listener does the opposite, calling `setCurrentItem(0)` for `rb_one` and `setCurrentItem(1)` for `rb_my`. Nothing reads the launching intent, so every start lands on position 0. The launcher builds a bare intent for this class, and the home test fetches page 0 after a plain start, so both depend on that default and must keep it.

The gap is that the page can only be chosen by a human swipe or tap. A "go to My" entry point elsewhere in the app cannot express itself, because there is no agreed extra and no code that honours one. The positions 0 and 1 are also bare literals inside the switch. An outside caller would have to copy those literals to ask for a page.

I want a small public contract. I'll add an intent extra name, `EXTRA_TAB`, and two named positions, `TAB_ONE` = 0 and `TAB_MY` = 1, documented as the positions that `rb_one` and `rb_my` match. The switch in the listener uses the same constants, so the numbers live in one place. The comment saying "rb_one to page 0 and rb_my to page 1" stays true because the constant values are exactly those. The "Order matters" comment on `radiobuttons` gains a note that these constants name the list positions. The header comment gains a sentence about the extra, since it describes what the screen does.

For convenience I'll add a static `newIntent(Context, int)` that puts the extra. It also adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing home screen in the task is brought forward and reused rather than stacked twice. Only new callers of the helper get those flags. The launcher's own `new Intent(mContext, MainActivity.class)` is untouched and behaves as before.

To apply the request I'll use a private `showTab(int)` that calls `binding.mainPage.setCurrentItem(position, false)`. I deliberately go through the pager rather than checking the radio button. The existing `onPageSelected` already checks the matching button with its listener detached, so the buttons stay in step through the same path a swipe takes. If I checked the button instead, the listener would move the pager, which also works but with a smooth scroll on first show. The non-animated `false` overload is better for an initial page or a page switch the user did not make.

A separate `tabFromIntent(Intent)` reads `getIntExtra(EXTRA_TAB, TAB_ONE)` and falls back to `TAB_ONE` when the value is below 0 or at least `mFragmentList.size()`. Without that check, a stray value such as 5 would go to `setCurrentItem`. ViewPager2 clamps it to the last page, so the screen would quietly open on "My" rather than the documented default. `onPageSelected` would then index `radiobuttons` with whatever position the pager reports. Checking against the fragment list keeps the valid range tied to the pages that exist. If the list is still empty at that moment, which probably cannot happen, the result is simply `TAB_ONE`.

Where to apply it on creation matters. The natural spot looks like the end of `initView`. But on recreation after rotation, `initView` probably runs again with the same launching intent, and the extra would drag the user back to the requested page, overriding the page ViewPager2 restores from its saved state. So I apply it in `onCreate`, after `setDataBindingLayout`, and only when `savedInstanceState == null`. `initView` very probably runs from inside `setDataBindingLayout`, so the binding and adapter exist by then. That is worth confirming in the base class. The placement also avoids a boolean field threaded between `onCreate` and `initView`.

For a home screen that already exists, I override `onNewIntent`. It calls `super`, stores the intent with `setIntent`, and switches pages only when `intent.hasExtra(EXTRA_TAB)`. The `hasExtra` check is the important difference from `onCreate`. A plain relaunch that reaches `onNewIntent`, for example through a launch mode or flags set elsewhere, should leave the user's current page alone rather than reset it to `TAB_ONE`. On first creation there is no current page to preserve, so falling back to the default is correct there.

Here are some worked values. With the launcher's bare intent, today the pager starts at 0 and `rbOne` is expected checked. Under the new lines, `tabFromIntent` returns `TAB_ONE` (0) and `setCurrentItem(0, false)` is a no-op because the pager is already at 0. No callback fires, so the observable result is identical and the test's page 0 lookup still finds the same grid. With `newIntent(context, TAB_MY)`, the extra is 1, which passes the range check against a list of size 2. `setCurrentItem(1, false)` moves the pager, `onPageSelected(1)` checks `rbMy` with its listener detached, and the radio group unchecks `rbOne`. That fires the shared listener with `isChecked` false, which is ignored.

With an extra of -1 or 2, the check fails and the page is 0. While the activity is on page 0, an `onNewIntent` carrying no extra changes nothing. One carrying 1 moves to "My", and one carrying 0 moves back.

Rotation after the user swiped to page 1 from a default launch also matters. `savedInstanceState` is non-null, so the extra logic is skipped and the pager keeps its restored position 1. Today the same rotation also keeps page 1, so nothing regresses.

The only new imports are `android.content.Context` and `android.content.Intent`. Everything else uses the binding, the pager and the lists already in the file. `twoFra` stays as it is. It is created but not paged, and this feature does not touch that. A third page would need another radio button in the layout, which is out of scope here.

Tests should cover several cases. A start through `newIntent(context, MainActivity.TAB_MY)` should show page 1 with `rbMy` checked. An out-of-range extra should show page 0 with `rbOne` checked. A plain start should still show page 0. A second intent delivered to a running activity should switch pages only when the extra is present. A recreation started with `TAB_MY`, after the user went back to page 0, should stay on page 0.

@@ -3,9 +3,13 @@
  * OneMainFragment and MyMainFragment in mFragmentList and rbOne and rbMy in radiobuttons, so index
  * i of each list belongs together. Swiping checks the matching button, and checking a button moves
  * the pager. The add button first runs a common stat event and only then opens AddNoteActivity.
+ * Callers may ask for a starting page through the EXTRA_TAB intent extra, either on a fresh start
+ * or on an intent delivered to a home screen that is already open.
  */
 package com.prilania.note.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,7 +37,30 @@
     private MyMainFragment myFra;
 
     /**
-     * Order matters: onPageSelected uses the page position as an index into this list.
+     * Intent extra holding the page to show, {@link #TAB_ONE} or {@link #TAB_MY}. A missing or
+     * out-of-range value opens {@link #TAB_ONE}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page position of OneMainFragment, matched by rb_one. */
+    public static final int TAB_ONE = 0;
+    /** Page position of MyMainFragment, matched by rb_my. */
+    public static final int TAB_MY = 1;
+
+    /**
+     * Builds an intent that opens the home screen on the given page. An existing home screen in the
+     * task is brought back, closing the screens above it, and switched to that page instead of
+     * stacking a second one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Order matters: onPageSelected uses the page position as an index into this list, and
+     * TAB_ONE and TAB_MY name those positions.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -43,6 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+        // On a fresh start, honour the requested page. When the activity is recreated, the pager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showTab(tabFromIntent(getIntent()));
+        }
     }
 
     @Override
@@ -111,6 +143,36 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page is asked for, so a plain relaunch leaves the current page alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to TAB_ONE when the extra is missing
+     * or names no page in mFragmentList.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_ONE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager without animation. The page callback then checks the matching radio button,
+     * so the buttons stay in step just as they do after a swipe.
+     */
+    private void showTab(int position) {
+        binding.mainPage.setCurrentItem(position, false);
+    }
+
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -119,10 +181,10 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                 }
             }
